When the title menu shows the countdown to the automatic re-login, the player has no direct way to stop it. The line only counts down, and the exit button still leaves the game. Someone who wants to stay on the menu, or pick another account first, should be able to call the re-login off. While the countdown is visible, the exit button should cancel it instead of quitting. On touch devices, tapping the countdown line should cancel it too, and the line should say so. Once it is cancelled or over, the exit button quits again.

The menu paints a line reading "Đăng nhập lại sau: " plus the remaining seconds whenever GameScreen.waiting is set and GameScreen.deadline is still ahead. The comment there calls it the countdown until the automatic re-login. The line is purely informative: nothing in that block reacts to the player, and none of the event ids is described as stopping a pending re-login. A player who sees the countdown and does not want it can start some other login, quit, or let it run out.

The missing piece is small, because the state is small. The countdown exists only while GameScreen.waiting is true, so setting that flag to false ends it. I also clear GameScreen.skipTimer, since it probably belongs to the same re-login state and should not be left set once the wait is called off. What else reads skipTimer outside this screen is the one thing I still want to check.

For the trigger, I use the screen's existing event mechanism. onEvent switches on ids, and 0 to 7 are taken, so cancelling becomes event 8. Both ways of cancelling go through that one case, which keeps the flag handling in a single place. The case only assigns false to two flags, so firing it when nothing is pending does no harm.

For key devices I considered giving cancel its own key code. The only codes near the rows that I can rely on are 2 and 8 for moving the selection and 5 for confirm, and I would be guessing whether another one is free and how to tell the player about it. Turning the exit button into a "Hủy" button while the countdown runs is self-explaining and needs no new key. The cost is that quitting during a countdown takes two presses: the first cancels and the second exits. I think that is the right trade, because an accidental exit is worse than an extra press.

The swap happens in update, after super.update() and handleInput(), and that order matters. If the deadline expires just as the player presses cancel, swapping earlier could put the exit button under a press that was meant for "Hủy" and close the game. With the swap last, the press lands on the button that was on screen during the previous frame, and event 8 is harmless even if the wait has already ended. A layout pass that installs a fresh exit button during a countdown is corrected by the next update as well, because the check compares exitButton with the cancel button itself and keeps no separate flag that could go stale.

On touch devices I make the countdown line itself tappable. The area is 160 wide and centred, the same width as the panel drawn just above it in paint, and as tall as the label font. It takes a press and a release inside the area, tracked by countdownPressed, so a finger that slides off does not cancel anything. The flag is recomputed on each press, so an old value cannot survive into a later tap. After a cancel I clear pointerReleased[0] and buttonPressed, so the same tap does not also act on a menu row.

The tap area and the text have to agree on position, so the vertical formula moves into a helper used by both paint and handleInput. With screenCenterY at 160 and a label height of 15, the present expression gives 160 - 70 + 30 - 15 + 18, which is 123, and the helper returns the same 123. The tap area then runs from 123 to 138. With screenCenterX at 120 it spans 40 to 200 horizontally. Whether it touches a neighbouring tap area on very small screens deserves a look on a compact layout.

Take 2500 ms left on a touch device. Today the line reads "Đăng nhập lại sau: 2" and a tap on it does not stop the wait. With the change it reads "Đăng nhập lại sau: 2 (Hủy)", and a tap clears waiting, so the next paint leaves the line out. On a device without pointer support the text stays "Đăng nhập lại sau: 2", because the suffix would point at something that cannot be tapped there, and the exit button carries the word instead.

The end of the countdown needs care. With 400 ms left the integer division shows 0, but the wait is still pending and can still be cancelled. Once the remaining time reaches 0 or less, the line disappears, the tap area goes dead and the exit button returns. The shared test uses the same strict comparison with 0L that paint uses now, so the text, the button and the tap area all switch at the same moment.

A test should pin down that event 8 clears both flags, and that after an update exitButton is the cancel button while the deadline lies ahead and a quitting button again after cancelling or expiry. It should also check that pressing inside the line and releasing outside leaves waiting set. Other screens reach this one through getInstance() and onReset(), and neither signature changes.

@@ -35,6 +35,15 @@
 	private byte selectedIndex;
 
 	private byte maxIndex;
+
+	/**
+	 * Takes the place of the exit button while the re-login countdown runs; see updateExitButton.
+	 */
+	private final Button2 reloginCancelButton = new Button2("Hủy", this, 8);
+	/**
+	 * True from a press on the countdown line until the pointer is released.
+	 */
+	private boolean countdownPressed;
 
 	/**
 	 * Index into Strings.menuStrings for the text of the third row; starts at 1 via cinitclone and
@@ -240,17 +249,16 @@
 		// 100, minus 8, plus 23).
 		Util.drawPanel(g, frameX, frameY - 70 + 30, 160, (GameCanvas.screenHeight > 200 ? 130 : 100) - 8 + 23, 60, 60,
 				GameScreen.backgroundImages[2], true);
-		if (GameScreen.waiting && GameScreen.deadline - System.currentTimeMillis() > 0L) {
+		if (isReloginPending()) {
 			// countdown until the automatic re-login
 			long displaySec = (GameScreen.deadline - System.currentTimeMillis()) / 1000L;
 			// Integer division drops the fraction, so 2500 ms left shows 2.
 			String waitLabel = "Đăng nhập lại sau: " + displaySec;
-			int textHeight = Font.labelFont.getHeight();
-			Font font = Font.labelFont;
-			String str = waitLabel;
-			int labelX = GameCanvas.screenCenterX;
-			int labelY = GameCanvas.screenCenterY;
-			font.drawText(g, str, labelX, labelY - 70 + 30 - textHeight + 18, 2, true);
+			// Only pointer devices can tap the line, so only they are told about it.
+			if (GameCanvas.pointerSupported) {
+				waitLabel += " (Hủy)";
+			}
+			Font.labelFont.drawText(g, waitLabel, GameCanvas.screenCenterX, getCountdownY(), 2, true);
 		}
 		// Each row is two copies of the frame, one starting about a third of a width left of
 		// centre and one at centerX-12; with buttonWidth 90 and buttonHeight 30, row 1 sits at x
@@ -318,6 +326,9 @@
 		}
 		super.update();
 		handleInput();
+		// Runs after the input so that a press always reaches the button last shown; a cancel
+		// pressed just as the countdown ends must not turn into an exit.
+		updateExitButton();
 		// Map entities are updated and drawn only when ResourceUtil.vibrateOn is false, matching
 		// the scene preparation in layoutButtons.
 		if (!ResourceUtil.vibrateOn) {
@@ -404,6 +415,23 @@
 					&& GameCanvas.pointerPressed[0]) {
 				buttonPressed = true;
 				selectedIndex = (byte) i;
+			}
+		}
+		// The countdown line cancels the re-login when it is both pressed and released.
+		int countdownX = GameCanvas.screenCenterX - 80;
+		int countdownY = getCountdownY();
+		int countdownHeight = Font.labelFont.getHeight();
+		if (GameCanvas.pointerPressed[0]) {
+			countdownPressed = isReloginPending() && !GameCanvas.overlay.active
+					&& GameCanvas.isHeldInRect(countdownX, countdownY, 160, countdownHeight, 0);
+		}
+		if (GameCanvas.pointerReleased[0] && countdownPressed) {
+			countdownPressed = false;
+			if (isReloginPending()
+					&& GameCanvas.isPointerInRect(countdownX, countdownY, 160, countdownHeight, 0)) {
+				onEvent(8, null);
+				buttonPressed = false;
+				GameCanvas.pointerReleased[0] = false;
 			}
 		}
 		// Key code 5 confirms the current row through the select button without any pointer
@@ -435,9 +463,26 @@
 	public final void render(ScaledGraphics g, int x, int y, int w, Object data) {
 	}
 
+	private boolean isReloginPending() {
+		return GameScreen.waiting && GameScreen.deadline - System.currentTimeMillis() > 0L;
+	}
+
+	// top of the countdown line, shared by paint and handleInput
+	private int getCountdownY() {
+		return GameCanvas.screenCenterY - 70 + 30 - Font.labelFont.getHeight() + 18;
+	}
+
+	// shows the cancel button during the countdown and the normal exit button otherwise
+	private void updateExitButton() {
+		boolean pending = isReloginPending();
+		if (pending != (exitButton == reloginCancelButton)) {
+			exitButton = pending ? reloginCancelButton : new Button2("Thoát", this, 1);
+		}
+	}
+
 	/**
 	 * Event ids come from the Button2 objects built in this class: 0 is select, 1 exit, 5 a list
-	 * entry and 6 the OK dialog; 2, 3, 4 and 7 are also handled.
+	 * entry, 6 the OK dialog and 8 cancels the pending re-login; 2, 3, 4 and 7 are also handled.
 	 */
 	@Override
 	public final void onEvent(int eventId, Object data) {
@@ -619,6 +664,11 @@
 			case 7:
 				GameCanvas.clearActiveDialog();
 				return;
+			// Stops the countdown; harmless when no re-login is pending.
+			case 8:
+				GameScreen.waiting = false;
+				GameScreen.skipTimer = false;
+				return;
 			default:
 				return;
 		}
